The MCU hammer model can only be drawn complete. The loop that hangs below the grip, made of the HandleLead pieces, always appears, because the model offers nothing between drawing everything and drawing nothing. A renderer that wants the hammer without that loop, for instance for a display pose where it would cut into a surface, has no way to ask for it.

Let code that holds the model switch the loop off and on again between draws. The rest of the hammer must stay as it is, and a newly created model must still show the loop, so that existing renderers draw what they draw today.

The model keeps a single handle on its tree, the HammerBase field. The constructor fetches that one part by name, and the render override passes every argument straight to it. Whatever hangs under HammerBase is therefore drawn on every call. The field is private and nothing else in the class exposes a part, so a renderer holding the model can only choose to draw all of it or none of it.

The loop is not one part that could be toggled in a single step. It is seven separate pieces, HandleLead1 to HandleLead7, which sit under HandleBottom, which in turn sits under Handle. Hiding Handle or HandleBottom would take parts of the grip away too, so neither is a usable switch. The constructor has to reach the seven pieces themselves and keep them, in the same way it already keeps HammerBase.

The part class already carries a public visibility flag, f_104207_, which starts out true and which its draw method checks before it draws anything. A part with the flag off also skips its children. That matters because some of these pieces are only holders with the real box one level down: switching the holder off is enough, and I don't need to look up the inner boxes. So a small setter that writes the flag on the seven stored parts does the job, and the render override keeps passing the same arguments to the same root.

I considered putting the seven pieces under a new common parent, which would leave one flag to set. That means rebuilding part of the mesh tree for the sake of a switch, and each moved piece is a chance to shift geometry by accident. A second layer definition without the loop would also work, but it needs its own registration elsewhere and duplicates a long build method. An extra boolean on the draw call is closer, but m_7695_ is an override with a fixed signature, so it would have to be a parallel method that sets the flags and restores them. Seven lookups and a setter cost less than any of these.

For a concrete case, take a fresh model and draw it. Today HammerBase draws every descendant, loop included. With the new code the seven flags are still true, so the same draw gives the same result. Now call setLeadVisible(false) and draw again: all seven flags are false, the root skips those parts, and the grip and head are drawn with the same light, overlay and colour values. Calling setLeadVisible(true) puts the loop back for the next draw. There is no equivalent of the middle step today.

The setting lasts until it is changed. The thrown and statue renderers each keep one model in a field, so a renderer that wants the loop only sometimes has to set it before each draw, and I want the method's comment to say so. Each model most likely gets its own freshly baked parts from the no-argument constructor, in which case hiding the loop in one renderer leaves the others alone; that still has to be checked against the model set.

The stricter constructor has one consequence. A root passed to the ModelPart constructor must now contain Handle, HandleBottom and the seven pieces as well as HammerBase, or the lookup fails at construction. Any root baked from createLayerDefinition satisfies that. The comments that say only the root is looked up, and that only renaming HammerBase affects the constructor, would become false, so they need to name the other parts, and the comment in the render override can no longer promise the whole hammer.

A test should bake the layer definition, build a model from the resulting root and record the vertices it emits. The default draw should match drawing the root directly. After hiding, the output should lack exactly the vertices of the seven pieces, and after showing them again it should equal the first recording. Building the model at all also pins down that the names in the constructor match the tree.

@@ -1,8 +1,9 @@
 /*
  * Defines a client-side hammer model as one root part, "HammerBase", with a deep tree of named
- * children. createLayerDefinition builds the tree once, and a constructor later looks up only the
- * root by name. The render override draws the whole tree through that root, with every argument
- * passed through unchanged. Most pieces come in mirrored pairs placed evenly about x = -8 and z =
+ * children. createLayerDefinition builds the tree once, and a constructor later looks up the root
+ * and the HandleLead pieces by name. The render override draws the tree through that root, with
+ * every argument passed through unchanged; setLeadVisible can leave the HandleLead pieces out of
+ * the drawing. Most pieces come in mirrored pairs placed evenly about x = -8 and z =
  * 8, so an edit on one side usually needs the matching edit on the other. Many pieces are an empty
  * holder part with a zero pose that contains one "_r1" child holding the actual box and a non-zero
  * pose.
@@ -33,6 +34,9 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("legends_superheroes", "textures/item/weapons/mjolnir_mcu.png"), "main");
     private final ModelPart HammerBase;
+    // The pieces of the loop below the grip. They are kept only so that setLeadVisible can switch
+    // them; drawing still goes through HammerBase.
+    private final ModelPart[] HandleLeads;
 
     public MjolnirMCUModel() {
         // Reads the root part from the running client using LAYER_LOCATION, so this form only
@@ -42,9 +46,22 @@
 
     public MjolnirMCUModel(ModelPart root) {
         super(RenderType::m_110473_);
-        // Only "HammerBase" is looked up here, and it must match the name given in
-        // createLayerDefinition. Every other part is reached as a descendant of it.
+        // Every name looked up here must match the one given in createLayerDefinition. Parts that
+        // are not looked up are reached as descendants of "HammerBase".
         this.HammerBase = root.m_171324_("HammerBase");
+
+        // The loop has no common parent of its own, so each piece is fetched from "HandleBottom".
+        // Some pieces are holders; their "_r1" child follows the holder's visibility.
+        ModelPart handleBottom = this.HammerBase.m_171324_("Handle").m_171324_("HandleBottom");
+        this.HandleLeads = new ModelPart[] {
+                handleBottom.m_171324_("HandleLead1"),
+                handleBottom.m_171324_("HandleLead2"),
+                handleBottom.m_171324_("HandleLead3"),
+                handleBottom.m_171324_("HandleLead4"),
+                handleBottom.m_171324_("HandleLead5"),
+                handleBottom.m_171324_("HandleLead6"),
+                handleBottom.m_171324_("HandleLead7")
+        };
     }
 
     public static LayerDefinition createLayerDefinition() {
@@ -192,14 +209,25 @@
 
         HammerBase.m_171599_("Hammer13", CubeListBuilder.m_171558_().m_171514_(0, 1).m_171488_(-15.0F, 1.5F, 4.5F, 14.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
         // Returns the finished mesh with the pair 150, 100, unlike the 64, 64 in the knuckles
-        // model. Parts are later found by name, so renaming "HammerBase" here also needs the
-        // constructor updated.
+        // model. Parts are later found by name, so renaming "HammerBase", "Handle", "HandleBottom"
+        // or any "HandleLead" piece here also needs the constructor updated.
         return LayerDefinition.m_171565_(meshdefinition, 150, 100);
+    }
+
+    /**
+     * Shows or hides the loop below the grip. It is shown on a new model, and the setting stays
+     * until the next call, so a renderer that reuses one model should set it before each draw if
+     * it needs both looks.
+     */
+    public void setLeadVisible(boolean visible) {
+        for (ModelPart lead : HandleLeads) {
+            lead.f_104207_ = visible;
+        }
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-        // Draws the whole hammer through its single root part.
+        // Draws the hammer through its single root part, leaving out pieces that are hidden.
         HammerBase.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 }
